In the security list a bar with a non-blank name shows only that name, so two bars with the same name look identical. The chain heading row has the opposite problem: it shows the account ID and drops the name. Someone picking a bar here can't always tell which one they are about to open.

We want a screen to be able to ask for rows that show name and ID together, on child rows, group rows and the chain heading alike. Bars without a name keep showing just their ID. Screens that don't ask for it must look exactly as they do now.

Both row builders choose a title the same way: if barName is non-null and still has characters after trim, the title is barName, otherwise it is barId. So the ID appears only when there is no usable name. Two bars that are both called Star, with IDs 1024 and 2048, both render as Star, and nothing in the text separates them. Nothing in the model enforces unique names as far as this code is concerned, so the adapter shouldn't assume it.

The chain heading loses the other half. When a group with managers follows one without any, the title computed a few lines earlier is thrown away and replaced by the fixed label 连锁账号： plus barId. For a group named Star with ID 1024 the row reads 连锁账号：1024, and the name is nowhere on it. Any answer that only touches the ordinary title would leave this row as it is, so the heading has to be part of the same option.

I want this to be opt-in. The activity that uses the adapter builds it with a context and a null list and then reads groups and children back from it, and its rows should not change text just because the adapter learned something new. A boolean that defaults to false, with a setter, does that: the constructor keeps its signature, and a screen that wants the longer titles says so. Turning it on for the existing security screen is a separate decision for that screen.

The second argument of fillView is a tempting place for the ID, since the child row passes null there today. I'm leaving it alone, because I would have to check how the layout presents that text and whether it fits on these rows. Putting the ID in the title needs nothing new from the layout. Since the expression for the title is duplicated in the child and group builders, I'll move it into one private method, buildBarTitle, so that both kinds of row follow one rule and cannot drift apart.

With the option on, a bar named Star with ID 1024 gives Star（1024） in a child row or an ordinary group row, where it gives Star today. Its heading row gives 连锁账号：Star（1024） instead of 连锁账号：1024. With the option off, the same bar still gives Star and 连锁账号：1024. I use full-width brackets to match the full-width colon already in the label. The heading can simply reuse the title computed earlier in the method when the option is set, and fall back to barId when it is not.

Blank values need some care. A name that is null or only whitespace must still yield the bare ID, without brackets, whichever way the option is set; a bar with two spaces for a name and ID 1024 shows 1024 in both modes. In the other direction, a named bar whose ID is null or empty should show only the name, because string concatenation would otherwise print the word null or an empty pair of brackets. That check matters only in the new combined form, so the existing fallback to barId stays exactly as it is.

The setter only stores the flag and does not trigger a redraw. The comment in the group builder says noGroupCounter goes up on every draw of a group whose manager list is null, so I would rather not add hidden redraws from a setter. The natural use is to set the option right after construction, before the list is displayed; a screen that flips it later has to refresh the list itself, and the setter's comment should say so. The comment describing the heading also claims the label appears instead of the name, which is no longer always true, so it needs a qualification.

A test should pin the titles in both modes for a named bar, a whitespace-named bar and a named bar without an ID. It should also cover a list holding a single bar followed by a group with two managers, checking that position 1 carries the label with only the ID by default and with name and ID when the option is set. The default-mode cases matter most, since they protect the screens that never ask for the longer form.

@@ -19,8 +19,33 @@
 
 public class SecurityListAdapter extends RalretorBaseExpandableListAdapter<BarBo> {
 
+    // When true, the title of a named bar also carries its barId. Off by default.
+    private boolean showBarId = false;
+
     public SecurityListAdapter(Context context, List<BarBo> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether rows show the barId together with the name, so that bars sharing a name can
+     * be told apart. This only stores the choice: set it before the list is displayed, or refresh
+     * the list afterwards.
+     */
+    public void setShowBarId(boolean showBarId) {
+        this.showBarId = showBarId;
+    }
+
+    // A non-blank barName is used; a null name, or one that is empty or only whitespace after
+    // trim, falls back to barId. With showBarId set, a non-empty barId follows the name in
+    // brackets.
+    private String buildBarTitle(BarBo barBo) {
+        if (barBo.barName == null || barBo.barName.trim().length() == 0) {
+            return barBo.barId;
+        }
+        if (showBarId && barBo.barId != null && barBo.barId.length() > 0) {
+            return barBo.barName + "（" + barBo.barId + "）";
+        }
+        return barBo.barName;
     }
 
     @Override
@@ -66,9 +91,7 @@
         BarBo barBo = (BarBo) this.getChild(groupPosition, childPosition);
         BaseExpandItemLayout itemLayout = (BaseExpandItemLayout) convertView;
 
-        // A non-blank barName is used; a null name, or one that is empty or only whitespace after
-        // trim, falls back to barId.
-        String title = barBo.barName != null && barBo.barName.trim().length() > 0 ? barBo.barName : barBo.barId;
+        String title = buildBarTitle(barBo);
 
         // Child rows always pass false for the group flag and for showBar, and forward
         // isLastChild.
@@ -86,7 +109,7 @@
         BarBo barBo = (BarBo) this.getGroup(groupPosition);
         BaseExpandItemLayout itemLayout = (BaseExpandItemLayout) convertView;
 
-        String title = barBo.barName != null && barBo.barName.trim().length() > 0 ? barBo.barName : barBo.barId;
+        String title = buildBarTitle(barBo);
 
         // noGroupCounter is inherited and goes up on every draw of a group whose manager list is
         // null.
@@ -96,7 +119,8 @@
         // The bar shows only for a group with managers whose previous group has none, and position
         // 0 never shows it. The same condition also replaces the title with a fixed label followed
         // by barId, so in [single bar, group with 2 managers] position 1 shows that label instead
-        // of its name.
+        // of its name. With showBarId set, the label is followed by the full title instead, so the
+        // name stays on the row.
         Boolean showBar = false;
         if (barBo.manager != null && barBo.manager.size() > 0) {
             if (groupPosition == 0) {
@@ -105,7 +129,7 @@
                 BarBo lastBo = (BarBo) this.getGroup(groupPosition - 1);
                 if (lastBo.manager == null || lastBo.manager.size() == 0) {
                     showBar = true;
-                    title = "连锁账号：" + barBo.barId;
+                    title = "连锁账号：" + (showBarId ? title : barBo.barId);
                 } else {
                     showBar = false;
                 }
